After a snapshot request fails, the health status command still hands out whatever it held before: an empty JSON object if no reply has ever come, or an earlier reply if one has. Nothing on the command tells a caller which of these it is reading, how old the reply is, or whether a request is still under way. A health reading of unknown age is easy to mistake for the present state. Callers should be able to ask the command how its last request ended, why it failed, and how old the kept reply is. The raw reply must stay exactly as it is today.

The command keeps one piece of state, the string `resp`, which starts as `"{}"` and is overwritten only in `onSuccess`. On the failure side, `onError` logs the message and calls `notifyError(e)`, leaving the string alone. The field's own comment admits the result: after a failed call, `getResponse` returns either the initial empty object or an earlier reply. For most commands that would be a small matter, but this one reports health, where the whole value of the answer lies in its being recent.

The cause is that a string alone cannot carry the distinction. `"{}"` can mean that nothing has been asked, that the request is still running, that it failed, or that the server really answered with an empty object. A full reply can be from a moment ago or from long before a failure. The listener does hear about the failure when it happens, but any code that looks at the command later has only the string to go on.

I want the command to remember the outcome alongside the reply. A small enum, `SnapshotState`, has four values: `NONE` before any call, `PENDING` once `execute` starts one, `CURRENT` when the last answer was a reply, and `FAILED` when it was an error. Beside it go the moment the reply arrived and the exception of the last failure. The getters, `getSnapshotState`, `getSnapshotAge`, `getSnapshotError` and `isSnapshotFresh`, are all additions, so nothing that exists has to be called differently.

The obvious alternative is to reset `resp` to `"{}"` when a call starts or fails. That removes the stale reply, but it also throws away the last known reading, which a caller may well want to display with its age, and it changes what `getResponse` returns today. It would not separate a failure from an empty answer either. `JavaScriptUtils` passes `getResponse()` straight to a JavaScript callback, so the raw string has to keep both its content and its timing. I leave it untouched.

Parsing the reply to look for a timestamp inside it is another route, and I reject it. The command treats the reply as opaque text, and I have no firm ground for assuming any particular field in it. Time of arrival is something the command knows by itself. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can move the wall clock and make an age jump or go negative. `System.nanoTime()` would avoid the import, but on Android it may stand still while the device sleeps, and an old reading would then look young after waking.

Take a command that receives `{"a":1}` when the elapsed clock reads 100000, is executed again, and gets an error at 165000. Under the present lines, `getResponse` gives `{"a":1}` and nothing else can be learned. Under the new ones it still gives `{"a":1}`, but at 165000 the state is `FAILED`, the age is 65000, and `getSnapshotError` returns the exception. `isSnapshotFresh(120000)` is false even though the age is within the limit, because the method also requires that the last call brought a reply. A caller who accepts an older reading despite the failure can compare the age directly.

The second case is a first call that fails. Today `getResponse` gives `"{}"`, the same as for a server that answers `{}`. With the change, the failed call shows `FAILED` and an age of -1, while the empty answer shows `CURRENT` and an age of zero or more. The -1 cannot slip through the freshness check as a very young reply, since the state is tested first and only a stored reply makes it `CURRENT`.

Order matters in each place. `execute` sets `PENDING` and clears the old error before the download task is created, so even an answer delivered at once could not be overwritten by a late `PENDING`. In `onSuccess` the arrival time and state are set next to `resp` and before `notifySuccess()`, which keeps the existing promise that listeners can read the result right away. In `onError` the state and the exception are set before `notifyError(e)` for the same reason.

Overlapping calls on one instance remain a limit. Both share a single listener object, so the command cannot tell which request an answer belongs to, and the state simply follows the answer that came last. `JavaScriptUtils` creates a new command with its own listener, so I expect reuse to be sequential where it occurs at all. The new fields are as plain as `resp`. The callbacks probably arrive on the main thread, but that should be checked before anyone reads these values from another one.

A test should drive `responseListsner` directly and pin the transitions. Before any call it expects `NONE`, -1 and a null error. After a success it expects `CURRENT` and the exact reply string. After a success followed by an error it expects `FAILED`, the same exception object and the earlier string still in place, and a further success should clear the error again. It should also read the state from inside the command listener, to hold the order of storing before notifying, and check that an age equal to the limit counts as fresh.

@@ -3,6 +3,8 @@
  * callers, without parsing it.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
+
+import android.os.SystemClock;
 
 import com.pelvatix.fiosmobile.R;
 import com.pelvatix.fiosmobile.command.CommandListener;
@@ -21,6 +23,22 @@
      * call getResponse returns "{}" or an earlier reply.
      */
     private String              resp     = "{}";
+
+    /**
+     * Outcome of the calls made so far: nothing asked yet, a call under way, the last answer was
+     * a reply, or the last answer was an error.
+     */
+    public enum SnapshotState
+    {
+        NONE, PENDING, CURRENT, FAILED
+    }
+
+    private SnapshotState       snapshotState = SnapshotState.NONE;
+    /**
+     * Value of SystemClock.elapsedRealtime when resp was last replaced, or -1 before any reply.
+     */
+    private long                receivedAt    = -1;
+    private Exception           snapshotError = null;
 
     public GetVMSHealthStatus(CommandListener cmdlistner)
     {
@@ -52,6 +70,10 @@
     {
         String url = mBaseUrl + "UTILITY/";
         String nameValuePairs = getParamsJson();
+        // Set before the task starts, so that its answer always comes after PENDING. An earlier
+        // reply stays readable through getResponse meanwhile.
+        snapshotState = SnapshotState.PENDING;
+        snapshotError = null;
         // Request type 2 is fixed here, so this command does not consult DVRUtils for the STB's
         // API type.
         new DownloadJsonTask()
@@ -70,6 +92,40 @@
         return resp;
     }
 
+    public SnapshotState getSnapshotState()
+    {
+        return snapshotState;
+    }
+
+    /**
+     * Milliseconds since the reply in getResponse arrived, or -1 if none has arrived yet.
+     */
+    public long getSnapshotAge()
+    {
+        if (receivedAt < 0)
+        {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * True if the last answer was a reply and that reply is at most maxAgeMillis old.
+     */
+    public boolean isSnapshotFresh(long maxAgeMillis)
+    {
+        return snapshotState == SnapshotState.CURRENT
+                && getSnapshotAge() <= maxAgeMillis;
+    }
+
+    /**
+     * The error of the last call if it failed, otherwise null.
+     */
+    public Exception getSnapshotError()
+    {
+        return snapshotError;
+    }
+
     ResponseListener responseListsner = new ResponseListener() {
 
         @Override
@@ -79,6 +135,9 @@
             // The reply is stored before success is notified, so listeners can read it through
             // getResponse right away.
             resp = response;
+            receivedAt = SystemClock.elapsedRealtime();
+            snapshotState = SnapshotState.CURRENT;
+            snapshotError = null;
             notifySuccess();
         }
 
@@ -86,6 +145,9 @@
         public void onError(Exception e)
         {
             MsvLog.e(CLASSTAG, ": On Error" + e.getMessage());
+            // resp and receivedAt keep describing the earlier reply, if there was one.
+            snapshotState = SnapshotState.FAILED;
+            snapshotError = e;
             notifyError(e);
         }
     };
